The listener that closes out remove, add and change animations is hard to read and hard to call correctly. Callers pick behaviour with bare numbers (0, 1, 2, anything else), and nothing names what those numbers mean. The end callback repeats the same detach, dispatch and cleanup steps in four branches, two of them identical. The start callback has four identical branches. I want the modes to have names that callers can use, and the end and start paths written once. Every existing mode value must still behave exactly as it does now, in the same order.

The listener is driven by an int `mode`. The general constructor takes the mode as its last argument. When the object is a ChangeRecord, it compares that value with 2 to choose between `oldHolder` and `newHolder`. The add-only constructor hard-codes 1. The class comment explains the meaning of each number, but the code never names them. A caller that builds a listener has to know that 0 means remove, 1 means add, 2 means old change holder, and that any other value means new change holder.

In `onAnimationEnd` there are four switch branches, and each one repeats the same skeleton. It detaches itself with `this.animator.setListener(null)`, maybe resets some view properties, calls `dispatchFinished(this.holder)` on the owner, removes the holder from one of the owner's running lists, and then calls `dispatchFinishedIfDone()`. Case 2 and the default branch match apart from their local variable names. The comment above them already says that only the holder differs and that the constructor fixes which holder that is. Only two things really vary per mode: which view properties are reset, and which running list the holder leaves.

`onAnimationStart` is worse. It has four branches and each one contains only `this.owner.getClass()`. That call touches the owner and nothing more, so the switch on `mode` contributes nothing.

I will give the four meanings public constants: `MODE_REMOVE = 0`, `MODE_ADD = 1`, `MODE_CHANGE_OLD = 2`, `MODE_CHANGE_NEW = 3`. The numeric values must stay the same, because callers elsewhere probably still pass literals. The `mode` field stays public and keeps its type, and both constructors keep their signatures. Nothing a caller does today breaks. Callers can switch to the names whenever convenient. I pick 3 for the new-holder constant because it is the first value past 2. The class doc will still say that every value other than 0, 1 and 2 acts like the new change holder, since that is what the code does and callers may depend on it.

The other design the code seems to invite is separate listener subclasses per mode, or an enum in place of the int. I will not do either. `mode` is a public int field and the general constructor takes an int, so an enum would break every caller that passes a number. Subclasses would mean every construction site has to change. Named int constants solve the readability problem and change no signature.

For `onAnimationEnd` I will keep the shared skeleton in the method itself and pull out the two parts that vary into small private helpers. `resetView()` switches on the mode. A remove resets alpha to 1. An add leaves the view alone. Every other value resets alpha and both translations. `removeFromRunning(itemAnimator)` also switches on the mode. Remove takes the holder out of `runningRemoves`, add takes it out of `runningAdds`, and everything else uses `runningChanges`. Both helpers send unknown values to the default branch, which matches the present fall-through to the change behaviour.

Order matters here, and I have to keep it exactly. Today every branch does these steps in sequence: detach the listener, reset the view (only where it resets anything), `dispatchFinished`, remove from the running list, `dispatchFinishedIfDone`. The existing comment says why removal comes before the final check: `dispatchFinishedIfDone` must see an empty `runningRemoves` when this was the last remove. The new method runs the same sequence. I will rewrite that comment so it talks about the running list in general and no longer names only `runningRemoves`, since the single path now covers all three lists.

Here is one case. A ChangeRecord listener with mode 3 currently reaches the default branch. It detaches, sets alpha to 1.0f, sets translationX and translationY to 0.0f, dispatches finished for `newHolder`, removes `newHolder` from `runningChanges`, and checks completion. With the new code, `resetView` takes its default branch and does the same three property writes, and `removeFromRunning` takes its default branch and removes the holder from `runningChanges`. The calls happen in the same order. A listener built with some stray value such as 7 also behaves as before and ends as a new-holder change.

Here is another. An add listener from the add-only constructor has mode 1. Today its end branch detaches, dispatches, removes from `runningAdds` and checks completion, and it never touches alpha. In the new code the `MODE_ADD` case of `resetView` does nothing, so alpha is still not written on a normal end. Only the cancel path forces alpha to 1 for an add. That path stays as it is, except that the case label becomes `MODE_ADD` in place of the literal. A remove listener with mode 0 still writes alpha before dispatching, and change listeners still reset alpha and translations, which is what the existing comments describe.

`onAnimationStart` becomes one `this.owner.getClass()` call, with a comment saying every mode does the same thing here. I am keeping the call and not deleting it. It dereferences the owner at the start of the animation, and dropping it would change when a missing owner shows up. Nothing is dispatched at start in any mode, now or after this change.

The comments need updating to stay true. The class Javadoc will refer to the constants. The general constructor's comment will say the mode chooses `oldHolder` only for `MODE_CHANGE_OLD`. The add-only constructor's Javadoc will name `MODE_ADD`. The comments on resets and list removal move into the helpers and keep their meaning. No other file has to change. Callers can go on passing literals, and `RecyclerItemAnimator` is used exactly as before through `dispatchFinished`, `dispatchFinishedIfDone` and its three running lists.

A test should pin down the end behaviour for modes 0, 1, 2, 3 and one out-of-range value. It should check which view properties change: alpha only for 0, none for 1, alpha and both translations for 2 and above. It should check which running list loses the holder, and that `dispatchFinishedIfDone` runs after the removal, so the last end in a batch sees the list empty. A second test should confirm that a ChangeRecord listener with `MODE_CHANGE_OLD` finishes `oldHolder` and that one with `MODE_CHANGE_NEW` finishes `newHolder`. A third should confirm that cancelling an add still forces alpha to 1.

@@ -15,10 +15,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * Mode 0 ends a remove, 1 an add; 2 and every other value end a change animation the same way,
- * 2 for the old holder and the others for the new one.
+ * Mode {@link #MODE_REMOVE} ends a remove, {@link #MODE_ADD} an add; {@link #MODE_CHANGE_OLD}
+ * and every other value end a change animation the same way, {@link #MODE_CHANGE_OLD} for the
+ * old holder and the others (normally {@link #MODE_CHANGE_NEW}) for the new one.
  */
 public final class ViewAnimatorListener extends AnimatorListenerAdapter {
+    /** Ends a remove animation. */
+    public static final int MODE_REMOVE = 0;
+    /** Ends an add animation. */
+    public static final int MODE_ADD = 1;
+    /** Ends the change animation of a ChangeRecord's old holder. */
+    public static final int MODE_CHANGE_OLD = 2;
+    /** Ends the change animation of a ChangeRecord's new holder; unknown values act the same. */
+    public static final int MODE_CHANGE_NEW = 3;
+
     public final int mode;
     public final RecyclerItemAnimator owner;
     public final ViewPropertyAnimator animator;
@@ -31,9 +41,9 @@
      */
     public ViewAnimatorListener(RecyclerItemAnimator itemAnimator, Object obj, ViewPropertyAnimator viewPropertyAnimator, View view, int i) {
         this.mode = i;
-        // A change passes its ChangeRecord.
+        // A change passes its ChangeRecord; only MODE_CHANGE_OLD picks the old holder.
         this.holder = obj instanceof ChangeRecord
-                ? (i == 2 ? ((ChangeRecord) obj).oldHolder : ((ChangeRecord) obj).newHolder)
+                ? (i == MODE_CHANGE_OLD ? ((ChangeRecord) obj).oldHolder : ((ChangeRecord) obj).newHolder)
                 : (RecyclerView.ViewHolder) obj;
         this.owner = itemAnimator;
         this.animator = viewPropertyAnimator;
@@ -44,7 +54,7 @@
     public void onAnimationCancel(Animator animator) {
         switch (this.mode) {
             // A cancelled add leaves alpha wherever it stopped, so it is forced back to 1 here.
-            case 1:
+            case MODE_ADD:
                 this.view.setAlpha(1.0f);
                 break;
             default:
@@ -55,75 +65,63 @@
 
     @Override
     public final void onAnimationEnd(Animator animator) {
+        this.animator.setListener(null);
+        resetView();
+        RecyclerItemAnimator itemAnimator = this.owner;
+        itemAnimator.dispatchFinished(this.holder);
+        // Removing before dispatchFinishedIfDone lets that check see an empty running list
+        // when this was the last animation of its kind.
+        removeFromRunning(itemAnimator);
+        itemAnimator.dispatchFinishedIfDone();
+    }
+
+    /** Resets the view properties that this mode's animation touched. */
+    private void resetView() {
         switch (this.mode) {
-            case 0:
-                this.animator.setListener(null);
+            case MODE_REMOVE:
                 // Alpha is restored to 1 so the finished holder's view is not left faded.
                 this.view.setAlpha(1.0f);
-                RecyclerItemAnimator itemAnimator = this.owner;
-                itemAnimator.dispatchFinished(this.holder);
-                // Removing before dispatchFinishedIfDone lets that check see an empty
-                // runningRemoves when this was the last remove.
-                itemAnimator.runningRemoves.remove(this.holder);
-                itemAnimator.dispatchFinishedIfDone();
                 break;
-            case 1:
-                this.animator.setListener(null);
-                RecyclerItemAnimator itemAnimator2 = this.owner;
-                itemAnimator2.dispatchFinished(this.holder);
-                itemAnimator2.runningAdds.remove(this.holder);
-                itemAnimator2.dispatchFinishedIfDone();
+            case MODE_ADD:
+                // A normal end leaves alpha alone; a cancelled add is reset in onAnimationCancel.
                 break;
-            // Both change branches reset alpha and both translations and then clear the holder
-            // from runningChanges; only the holder differs, and the constructor fixes which one.
-            case 2:
-                this.animator.setListener(null);
+            default:
+                // Both change holders reset alpha and both translations; only the holder
+                // differs, and the constructor fixes which one.
                 View view = this.view;
                 view.setAlpha(1.0f);
                 view.setTranslationX(0.0f);
                 view.setTranslationY(0.0f);
-                RecyclerItemAnimator itemAnimator3 = this.owner;
-                itemAnimator3.dispatchFinished(this.holder);
-                itemAnimator3.runningChanges.remove(this.holder);
-                itemAnimator3.dispatchFinishedIfDone();
+                break;
+        }
+    }
+
+    /** Removes the holder from the owner's running list that matches this mode. */
+    private void removeFromRunning(RecyclerItemAnimator itemAnimator) {
+        switch (this.mode) {
+            case MODE_REMOVE:
+                itemAnimator.runningRemoves.remove(this.holder);
+                break;
+            case MODE_ADD:
+                itemAnimator.runningAdds.remove(this.holder);
                 break;
             default:
-                this.animator.setListener(null);
-                View view2 = this.view;
-                view2.setAlpha(1.0f);
-                view2.setTranslationX(0.0f);
-                view2.setTranslationY(0.0f);
-                RecyclerItemAnimator itemAnimator4 = this.owner;
-                itemAnimator4.dispatchFinished(this.holder);
-                itemAnimator4.runningChanges.remove(this.holder);
-                itemAnimator4.dispatchFinishedIfDone();
+                itemAnimator.runningChanges.remove(this.holder);
                 break;
         }
     }
 
     @Override
     public final void onAnimationStart(Animator animator) {
-        switch (this.mode) {
-            case 0:
-                this.owner.getClass();
-                break;
-            case 1:
-                this.owner.getClass();
-                break;
-            case 2:
-                this.owner.getClass();
-                break;
-            default:
-                this.owner.getClass();
-                break;
-        }
+        // Every mode does the same here; nothing is dispatched until the animation ends.
+        this.owner.getClass();
     }
 
     /**
-     * Add-only constructor: mode is always 1 and the holder is given directly.
+     * Add-only constructor: mode is always {@link #MODE_ADD} and the holder is given directly.
      */
     public ViewAnimatorListener(RecyclerItemAnimator itemAnimator, RecyclerView.ViewHolder viewHolder, View view, ViewPropertyAnimator viewPropertyAnimator) {
-        this.mode = 1;
+        this.mode = MODE_ADD;
         this.holder = viewHolder;
         this.owner = itemAnimator;
         this.view = view;
